The start-up tests check only one side of MainActivity's duplicate-launch rule: a launcher copy that is not the task root finishes. Nothing checks the copies that must stay. A launcher copy at the task root, a non-root copy started without the launcher intent, and a MainActivity opened from a notification while the app is already running could all wrongly finish, and the suite would still pass. The last case would silently drop the notification link. The tests should pin down both sides of the rule, and the header comment should describe the coverage accurately.

The duplicate-launch test today builds MainActivity with a launcher intent, made of ACTION_MAIN plus CATEGORY_LAUNCHER. It marks the shadow as not the task root, calls create, and asserts isFinishing. That is the only test that sets the task-root flag. Every other MainActivity in the class runs with whatever Robolectric reports by default, which is probably the task root. So the rule "finish when started by a launcher intent and not the task root" is tested on only one corner of its two conditions.

That single corner lets several wrong implementations pass. Suppose MainActivity finishes whenever isTaskRoot() is false, ignoring the intent. In duplicateLauncherCopyFinishesItself the copy finishes, as required. mainActivityConfiguresTheEngine and notificationLinkReachesDartOnce probably run at the task root, so they never see the difference. All current tests pass, but in the real app a notification tapped while the app is running opens a MainActivity that is not the task root. That copy would close and the link would never reach Dart.

The opposite mistake also slips through. An implementation that finishes on the launcher category alone, regardless of task root, passes duplicateLauncherCopyFinishesItself. The other tests build MainActivity either with no explicit intent or with the intent forwarded from NotificationLaunchActivity. Neither is probably a launcher intent, so nothing catches a real first launch from the home screen closing itself.

The fix belongs in the tests. Each missing corner gets its own case, so a failure names the condition that broke. A launcher intent at the task root must not finish. I also want that case to run setup and show the engine is configured: getAbi on com.belribex/AppEnv must answer with kind "success", just as mainActivityConfiguresTheEngine expects for the default launch. An intent that is not a launcher intent must not finish even when the copy is not the task root. I use a bare new Intent() for this, which has no action and no category.

The forwarded notification intent opened into a running task must also not finish. It must still hand its link to Dart exactly once, as the single string "com.belribex/flutter_push handleUri comicsgirl://notification?id=44" in sentToDart. The id 44 is deliberately different from the 42 and 43 used by the existing notification test, so the two cases can't be confused when reading a failure.

The existing duplicate test also gets a little sharper. Besides finishing, the launcher copy that is not the task root must not start anything in its place. I check this with getNextStartedActivity being null on its shadow, the same check otherLinksOnlyFinish uses for NotificationLaunchActivity. A duplicate copy that bounced to another activity, or relaunched itself, would otherwise pass as long as it also called finish. Its existing comment about finishing during onCreate stays and gains that sentence.

Setting the task-root flag has to happen between buildActivity and create, because MainActivity decides in onCreate. Four tests now need that, so I factor it into a small static helper next to dartSide. It takes the intent and the flag, builds the controller, sets the shadow's flag and returns the controller uncreated. Each test can then call create or setup as it needs. The duplicate test only needs create, since it inspects the state right after onCreate. The root launcher and notification cases use setup, because they go on to talk to the engine.

The launcher intent is now built in two tests, so it moves into a second helper beside openLink. Robolectric's buildActivity writes the component into the intent it is given, so the helper returns a fresh intent on every call rather than a shared constant. The notification case needs no new helper. openLink already runs the link through NotificationLaunchActivity, asserts it finished and forwarded to MainActivity, and returns the forwarded intent. I only pass that intent to the new task-root helper with the flag set to false.

One risk is deliberate. If NotificationLaunchActivity forwards with the package's launch intent plus data, the forwarded intent carries ACTION_MAIN and CATEGORY_LAUNCHER. In that case the new notification test fails, because MainActivity would treat it as a duplicate launcher copy and finish. That is exactly the lost-link behaviour the test exists to expose, so a failure there is a real defect, not a flaw in the test.

Take the launcher intent with the task-root flag true. Under the present tests nothing runs it, so an implementation that finishes on the category alone reports green. Under the new lines launcherCopyAtTaskRootStays sees isFinishing true and fails before reaching the engine check. Now take the forwarded intent for comicsgirl://notification?id=44 with the flag false. Nothing runs it today. With the new test, a MainActivity that finishes on not being the task root leaves sentToDart empty or finishes, and the assertions on isFinishing and the singleton list fail.

I leave the other tests alone. mainActivityConfiguresTheEngine keeps building with no explicit intent, and its checks of statistics, window flags and the AppEnv channel stay as they are. The link-filtering loop in otherLinksOnlyFinish concerns NotificationLaunchActivity, not MainActivity's finishing rule. No existing assertion is dropped or loosened; the duplicate test only gains the check that nothing else starts.

The class header currently says the suite covers "a duplicate launcher copy finishing itself". That stays true but now undersells the coverage, so I extend the phrase. It will say that a root launcher copy, a copy started without a launcher intent, and a copy opened from a notification all stay. The header then matches what the tests actually pin down. No names used elsewhere change: dartSide and openLink keep their signatures, and the new helpers are static, package-private and only add to the class.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up under Robolectric. It covers the push helper the application sets up; the
  * channels, statistics and window flags MainActivity sets; a duplicate launcher copy finishing
- * itself; and notification links passing from NotificationLaunchActivity to MainActivity and on to
+ * itself while a launcher copy at the task root, a copy started without a launcher intent and a copy
+ * opened from a notification into a running task all stay; and notification links passing from
+ * NotificationLaunchActivity to MainActivity and on to
  * Dart. Calls from Java to Dart are read from the messenger's sentToDart list as "channel method
  * argument" strings.
  */
@@ -42,6 +44,16 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
+    /**
+     * Builds MainActivity for the intent and tells its shadow whether it is the root of its task
+     * before onCreate runs, since that is when MainActivity decides whether to finish.
+     */
+    static ActivityController<MainActivity> launchAs(Intent intent, boolean taskRoot) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller;
+    }
+
     @Test
     public void appStartInitialisesPushForTpnsWithTheVendorKeys() {
         // Application start alone must configure the singleton with the application context, TPNS
@@ -76,12 +88,27 @@
 
     @Test
     public void duplicateLauncherCopyFinishesItself() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> copy = Robolectric.buildActivity(MainActivity.class, launcher);
         // A copy started by a launcher intent that is not the task root must finish during
-        // onCreate.
-        shadowOf(copy.get()).setIsTaskRoot(false);
-        assertTrue(copy.create().get().isFinishing());
+        // onCreate. Finishing must not start anything in its place.
+        MainActivity copy = launchAs(launcherIntent(), false).create().get();
+        assertTrue(copy.isFinishing());
+        assertNull(shadowOf(copy).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherCopyAtTaskRootStays() {
+        // The same launcher intent at the task root is the real first launch: it must not finish
+        // and its engine must be configured as usual.
+        MainActivity root = launchAs(launcherIntent(), true).setup().get();
+        assertFalse(root.isFinishing());
+        assertEquals("success", dartSide(root).invokeMethod("com.belribex/AppEnv", "getAbi", null).kind);
+    }
+
+    @Test
+    public void nonLauncherCopyOutsideTaskRootStays() {
+        // Not being the task root is not enough on its own: a copy started by an intent with no
+        // action and no launcher category must not finish.
+        assertFalse(launchAs(new Intent(), false).create().get().isFinishing());
     }
 
     @Test
@@ -99,6 +126,16 @@
         main.newIntent(new Intent(next));
         assertEquals(2, sent.size());
         assertEquals("com.belribex/flutter_push handleUri comicsgirl://notification?id=43", sent.get(1));
+    }
+
+    @Test
+    public void notificationLinkIntoRunningTaskStillReachesDart() {
+        // When the app is already running, the forwarded intent opens a MainActivity that is not
+        // the task root. It is not a launcher copy, so it must stay and hand its link to Dart once.
+        MainActivity main = launchAs(openLink("comicsgirl://notification?id=44"), false).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.singletonList("com.belribex/flutter_push handleUri comicsgirl://notification?id=44"),
+                dartSide(main).sentToDart);
     }
 
     @Test
@@ -126,4 +163,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * A fresh launcher intent as the home screen sends it. Each call builds a new one, because
+     * building an activity writes the component into the intent it is given.
+     */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
